An event bean can hold an event name, two ids and a set of device and library descriptors, yet Collector sets only the payload and the time, so the rest stays empty. Most of those values are common to many events, and there is no way to supply them together. Let an event take whatever it lacks, down to single descriptors, from another event holding the common values. Its own values must win, and later changes must not leak between events. Callers should also learn which values are still absent. Time, payload and the stored JSON format stay untouched.

The header comment states the situation plainly: Collector sets only custom and time, while event, distinct_id, anonymous_id and properties keep their defaults. The bean has room for a full description of who did what on which device, but an event made that way carries none of it. The class offers only plain accessors for these fields, so anyone who wants a complete event has to set every string separately, each time.

The cause is that the bean treats all its fields alike, although they have two different lifetimes. The time comment says the value is taken from System.currentTimeMillis when track runs, so it belongs to exactly one event. A value such as $model or $manufacturer hardly varies between two events from the same device. Nothing in the class expresses that difference, and so nothing helps a caller hold the stable part once and apply it repeatedly.

I want the shared part to be an ordinary EventParam rather than a new type. It already has every field that can be common, with the right names, and a separate context class would repeat the same list of strings and have to be kept in step. So the operation is fillFrom on the event, with another event as its argument. Properties gets its own fillFrom, because the descriptors need to be merged one at a time.

Merging per descriptor is the important choice. The simplest alternative is to take the whole properties object when the event has none and leave it alone otherwise. That breaks as soon as an event sets only $screen_name: it would then receive no $model and no $os at all. A screen name is the descriptor most likely to be set for a single event, so this would be the usual case and not a rare one.

Assigning the shared Properties object directly has a second fault even when the event has none of its own. The object is mutable through its set$ accessors, so a set$screen_name on one event would show up in the shared event and in every other event filled from it. I therefore create a fresh Properties for the event and fill that. The argument is only read. If a caller has itself put the same object into two events, that sharing is the caller's decision and remains.

Null is the only mark of an absent value. An empty string has been set by somebody, and turning it into a shared value would override a choice the event already made. The small helper firstSet holds that rule in one place, so the three event fields and the eight descriptors cannot drift apart in how they read it. Precedence follows from the same helper: the event's own value wins whenever it is not null.

Take an event with event set to "pay" and $screen_name set to "Cart", and a second event with distinct_id "u1", $model "M1" and $screen_name "Home". With the present accessors, distinct_id and $model on the first stay null until someone calls both setters by hand. With fillFrom the first ends up with "pay", "u1", "M1" and "Cart". "Home" is not taken, and the second event still has exactly what it had before.

Filling alone leaves a question open: whether the result is complete. A shared event may itself lack an id, and the caller would otherwise have to test each getter. missingNames answers with a list of names that are still null, using the spelling the fields already have, and with descriptors prefixed by "properties.". In the example it gives seven names: anonymous_id, then properties.$manufacturer, properties.$lib_version, properties.$os, properties.$app_version, properties.$os_version and properties.$lib.

I prefer a list over a yes-or-no answer, because which values are mandatory is a policy that the bean does not know. An app without a signed-in user may well accept a null distinct_id, and another may not care about $lib. The list lets each caller decide, and nothing here refuses or throws over an incomplete event. That also means an event that sets only custom and time remains as acceptable as it is now.

An event without a Properties object should report the same as one with an empty object, since in both cases no descriptor is known. missingNames handles this by asking a temporary empty Properties when the field is null, without storing it. A freshly constructed EventParam thus yields eleven names, three for the event and eight for the descriptors, and its properties field is still null afterwards. Asking a question should not alter the event.

time and custom stay out of both operations. Copying a time from a shared event would make a real moment look like another one, and copying a payload would attach one event's data to another. Leaving them out of missingNames keeps the two methods aligned: the list names exactly what fillFrom could still supply. The time comment should say so, because someone reading the field would otherwise reasonably wonder why zero is not reported.

The stored JSON needs care, since Collector reads events back with JSON.parseObject into this class. fastjson derives property names from accessors, so a public method that looks like a getter would be written as an extra property of every queued event. The names fillFrom and missingNames avoid that, and the comment on the snake_case fields should carry the warning for whoever adds the next method. Existing accessors, field names and the implicit constructor all stay, so events already queued should read back as before. The one visible effect is intended: an event that has been filled carries more values. If the shared Properties is present but entirely null, the event gains an empty Properties object too, which probably appears as an empty object in the JSON.

There is an ongoing cost in that a future descriptor must be added in both new methods of Properties, not only as a field with accessors. Reflection over the declared fields would remove that duty, but it would tie behaviour to field names at run time, which is fragile when an app build renames members, and it would be harder to read than eight direct assignments. I accept the duty and note it at the descriptor fields, where the person adding one will be looking.

A test should pin the example above, including that the shared event is unchanged. It should then change $screen_name on one filled event and check that neither the shared event nor a second filled one sees it, keep an empty string through a fill, and confirm that time and custom survive. It should also check the eleven names for a new event, and that an event serialised with only custom and time has neither an added key nor a lost one. Calling the fill from Collector is a separate step that this bean only makes possible.

@@ -1,22 +1,29 @@
 /*
  * Plain bean that fastjson writes to JSON when an event is stored and reads back when the queue is
  * read. Collector sets only custom and time; event, distinct_id, anonymous_id and properties keep
- * their defaults there. Properties groups device and library descriptor strings.
+ * their defaults there. Properties groups device and library descriptor strings. fillFrom completes
+ * an event from one that holds the values common to many events, and missingNames tells which of
+ * those values are still absent.
  */
 package com.brarolix.hkr.collect.param;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class EventParam {
     private String event;
     private Properties properties;
     /**
      * The snake_case names pass unchanged through the accessors, so they are the property names
-     * fastjson uses.
+     * fastjson uses. missingNames reports them in the same spelling. A method that is not meant to
+     * add to the stored JSON must not be named like a getter, or fastjson would write its result.
      */
     private String distinct_id;
     private String anonymous_id;
     /**
      * Epoch milliseconds taken from System.currentTimeMillis when track runs; readContent does not
-     * carry it into the upload.
+     * carry it into the upload. It belongs to this one event, so fillFrom leaves it alone and
+     * missingNames does not report it; the same holds for custom.
      */
     private long time;
     /**
@@ -74,12 +81,61 @@
     }
 
     /**
+     * Takes event, distinct_id, anonymous_id and each single descriptor of properties from shared
+     * where this event has null; a value already set here wins. shared is only read, and its
+     * Properties object is not taken over, so a later change to the descriptors of one event does
+     * not reach another.
+     */
+    public void fillFrom(EventParam shared) {
+        event = firstSet(event, shared.event);
+        distinct_id = firstSet(distinct_id, shared.distinct_id);
+        anonymous_id = firstSet(anonymous_id, shared.anonymous_id);
+        if (shared.properties != null) {
+            if (properties == null) {
+                properties = new Properties();
+            }
+            properties.fillFrom(shared.properties);
+        }
+    }
+
+    /**
+     * Names of the values that fillFrom could still supply because they are null here: the event
+     * name, the two ids, then the descriptors, each prefixed with "properties.". Without a
+     * Properties object every descriptor is reported.
+     */
+    public List<String> missingNames() {
+        List<String> names = new ArrayList<>();
+        addIfNull(names, "event", event);
+        addIfNull(names, "distinct_id", distinct_id);
+        addIfNull(names, "anonymous_id", anonymous_id);
+        Properties present = properties == null ? new Properties() : properties;
+        for (String name : present.missingNames()) {
+            names.add("properties." + name);
+        }
+        return names;
+    }
+
+    /**
+     * Only null counts as unset; an empty string is a value and is kept.
+     */
+    private static String firstSet(String own, String shared) {
+        return own != null ? own : shared;
+    }
+
+    private static void addIfNull(List<String> names, String name, String value) {
+        if (value == null) {
+            names.add(name);
+        }
+    }
+
+    /**
      * Static nested class, so fastjson can build it without an enclosing EventParam instance; each
      * field is an independent, nullable string.
      */
     public static class Properties {
         /**
-         * The $-prefixed names also pass unchanged through the get$ and set$ accessors below.
+         * The $-prefixed names also pass unchanged through the get$ and set$ accessors below. A new
+         * descriptor needs a line in fillFrom and in missingNames as well as its accessors.
          */
         private String $model;
         private String $manufacturer;
@@ -153,5 +209,36 @@
         public void set$lib(String $lib) {
             this.$lib = $lib;
         }
+
+        /**
+         * Takes from shared every descriptor that is null here and keeps those already set, so an
+         * event can carry its own $screen_name next to a common $model.
+         */
+        public void fillFrom(Properties shared) {
+            $model = firstSet($model, shared.$model);
+            $manufacturer = firstSet($manufacturer, shared.$manufacturer);
+            $lib_version = firstSet($lib_version, shared.$lib_version);
+            $os = firstSet($os, shared.$os);
+            $app_version = firstSet($app_version, shared.$app_version);
+            $screen_name = firstSet($screen_name, shared.$screen_name);
+            $os_version = firstSet($os_version, shared.$os_version);
+            $lib = firstSet($lib, shared.$lib);
+        }
+
+        /**
+         * Names of the descriptors that are null, spelled as in the JSON and in field order.
+         */
+        public List<String> missingNames() {
+            List<String> names = new ArrayList<>();
+            addIfNull(names, "$model", $model);
+            addIfNull(names, "$manufacturer", $manufacturer);
+            addIfNull(names, "$lib_version", $lib_version);
+            addIfNull(names, "$os", $os);
+            addIfNull(names, "$app_version", $app_version);
+            addIfNull(names, "$screen_name", $screen_name);
+            addIfNull(names, "$os_version", $os_version);
+            addIfNull(names, "$lib", $lib);
+            return names;
+        }
     }
 }
